The flying command's tests leave several gaps. They check only part of what a flight leaves in the world. The single-animal test never confirms that the carrier really is a bat, that nothing else spawned, or that the animal carries no one. The "all" test stops after HORSE and never checks that the chain ends there or how high it sits. Nothing covers a player at another height, repeated flights, a failed name after a successful one, or "all" from the console. Sharpen the existing cases and cover these situations so that regressions in spawning show up.

The tests drive the plugin's flying command through `execute` and read the results from two places: the player's collected `messages` and the world's entity list, kept in the `spawned` field in spawn order. Each test gets a fresh plugin, an empty world and a player at y 64. What they check today is thin in several places. `eachAnimalFliesOnAnInvisibleBatTwoBlocksUp` asserts that the first spawned entity is invisible, sits at y 66 and has a passenger of the right type. It never asserts that this entity is a BAT. Any invisible entity carrying the animal would pass, and so would a spawn that also leaves extra entities lying around.

The "all" test walks the passenger chain BAT, SHEEP, COW, CREEPER, HORSE and stops. If the plugin stacked a sixth animal on top, or spawned strays that are not part of the chain, the test would still pass. It also never checks the height, although the header promises that the bat carries the chain, and the single-animal test pins the bat two blocks above the player.

My plan is to sharpen these two tests first. For each single animal I add four checks: the carrier's type name is "BAT", the passenger is not invisible (the whole point is a visible animal flying), the passenger has no passenger of its own, and `spawned.size()` is 2. Take "cow" as the input. Today a run that spawns an invisible zombie carrying a cow at y 66 passes. With the new checks it fails on the "BAT" assertion. A run that spawns bat, cow and a leftover third entity fails on the size check.

For "all" I keep the existing loop and add `assertTrue(spawned.contains(e))` inside it, so every link in the chain must be an entity the world actually holds. After the loop comes `assertNull(e)`, so the chain ends after HORSE, then `assertEquals(5, spawned.size())` and a check that the first entity sits at y 66. With five names in the loop, a correct run leaves exactly five entities and a null passenger on the horse. I keep the order of names exactly as it stands. The chain leaves out PIG, and I am not going to second-guess that here.

I considered writing a small helper that counts stack height by following `getPassenger()`. With `assertNull` closing the "all" chain and a direct `getPassenger().getPassenger()` check for the single animals, that helper would be used once at most, so I leave it out.

The "two blocks up" rule is only tested at y 64, where a hard-coded 66 in the plugin would pass just as well as a relative offset. I add a test with a second `Player` built the same way the field is, at `new Location(world, 0, 100, 0)`. It asks for "pig" and expects the bat at y 102 with a PIG passenger. The test also expects exactly one message to that player and none to the original `player`, which shows that replies go to the sender. I restrict myself to `getY`, since that is the only coordinate accessor the tests already rely on.

Repeated use is also untested, because the loop clears `spawned` on every round. A new test flies a cow and then a horse without clearing. It expects four entities in total, and exactly two of them must be bats, found by streaming `spawned` and filtering on the type name. That way I do not depend on where the second bat lands in spawn order beyond what the header guarantees for the first entry. I assert that the first entity still carries the COW.

Failure after success is the next gap. The unknown-name test only starts from an empty world. A new test flies a sheep, remembers `spawned.get(0)`, then calls with "dog". It expects false and a world still holding exactly two entities, with the same bat (`assertSame`) still carrying the SHEEP. The player should now hold two messages, and the second must be the usage line. The text comes straight from the existing expectation: the list `toString` there wraps one element in brackets, so the element itself is `plugin.prefix + "§cTry /flying <animalname...>, /flying cow/creeper/sheep/horse/pig/all"`.

For the console I extend `consoleSpawnsNothing` so that it also sends "all" through a lambda sender. It expects true and an empty world, mirroring the "cow" case. "All" spawns the largest stack, so if it ever bypasses the player check, the damage is the biggest. Probably the sender check comes before any name dispatch, which is what the existing "cow" expectation of true suggests. I also add one line to the help test asserting `spawned.isEmpty()` after the bare command, so that showing help never spawns anything.

No existing assertion is loosened or removed, and every call used already appears in the file or is plain JUnit and java.util: `assertNull`, `assertSame`, `List.contains` and a stream filter like the `anyMatch` stream already used for listeners. The `assertNull` and `assertSame` calls come in through the existing static wildcard import of `org.junit.Assert`, so no import changes are needed. The header comment stays true. Every test still starts from a fresh world with the field player at y 64; the new player is an extra one created inside its test.

@@ -49,6 +49,8 @@
 		assertTrue(flying(player));
 		assertEquals(3, player.messages.size());
 		assertEquals(plugin.prefix + " §6FlyingAnimals §6by §3[lanbeNor]", player.messages.get(2));
+		// Help alone must never spawn anything.
+		assertTrue(spawned.isEmpty());
 	}
 
 	@Test
@@ -63,6 +65,11 @@
 			// The bat is expected two blocks above the player's y of 64.
 			assertEquals(66, bat.getLocation().getY(), 0);
 			assertEquals(name.toUpperCase(), bat.getPassenger().getType().name());
+			assertEquals("BAT", bat.getType().name());
+			// Only the bat hides; the animal itself stays visible and carries no one.
+			assertFalse(bat.getPassenger().hasPotionEffect(PotionEffectType.INVISIBILITY));
+			assertNull(bat.getPassenger().getPassenger());
+			assertEquals(2, spawned.size());
 		}
 	}
 
@@ -73,8 +80,13 @@
 		assertTrue(e.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		for(String name : "BAT SHEEP COW CREEPER HORSE".split(" ")){
 			assertEquals(name, e.getType().name());
+			assertTrue(spawned.contains(e));
 			e = e.getPassenger();
 		}
+		// The chain ends with the horse and nothing else was spawned beside it.
+		assertNull(e);
+		assertEquals(5, spawned.size());
+		assertEquals(66, spawned.get(0).getLocation().getY(), 0);
 	}
 
 	@Test
@@ -85,10 +97,45 @@
 	}
 
 	@Test
+	public void batRisesTwoBlocksAboveAPlayerStandingHigher(){
+		Player high = new Player(new Location(world, 0, 100, 0));
+		assertTrue(flying(high, "pig"));
+		assertEquals(1, high.messages.size());
+		assertTrue(player.messages.isEmpty());
+		Entity bat = spawned.get(0);
+		assertEquals(102, bat.getLocation().getY(), 0);
+		assertEquals("PIG", bat.getPassenger().getType().name());
+	}
+
+	@Test
+	public void everyCallSpawnsItsOwnBat(){
+		assertTrue(flying(player, "cow"));
+		assertTrue(flying(player, "horse"));
+		assertEquals(4, spawned.size());
+		assertEquals(2, spawned.stream().filter(e -> e.getType().name().equals("BAT")).count());
+		assertEquals("COW", spawned.get(0).getPassenger().getType().name());
+	}
+
+	@Test
+	public void unknownNameLeavesEarlierFlightsAlone(){
+		assertTrue(flying(player, "sheep"));
+		Entity bat = spawned.get(0);
+		assertFalse(flying(player, "dog"));
+		assertEquals(2, spawned.size());
+		assertSame(bat, spawned.get(0));
+		assertEquals("SHEEP", bat.getPassenger().getType().name());
+		assertEquals(2, player.messages.size());
+		assertEquals(plugin.prefix + "§cTry /flying <animalname...>, /flying cow/creeper/sheep/horse/pig/all", player.messages.get(1));
+	}
+
+	@Test
 	public void consoleSpawnsNothing(){
 		// A lambda sender is not a Player, so nothing may spawn.
 		assertTrue(flying(message -> {}, "cow"));
 		assertTrue(spawned.isEmpty());
+		// Not even the whole chain.
+		assertTrue(flying(message -> {}, "all"));
+		assertTrue(spawned.isEmpty());
 	}
 
 }
